Symbols that are neither curves nor text symbols never get a selection highlight. The selection renderer factory resolves them to itself and returns null, and it offers no way to change that. The workaround is to register a factory for every extra symbol class one at a time. A drawing that adds its own symbol types should be able to name one factory that handles every type not covered by a more specific registration. Curves and text symbols must keep their current renderers. With nothing configured, the result must stay null as it is today, so existing canvases behave the same.

In the constructor, the factory registers itself for `java.lang.Object` and registers the basic curve and text symbol factories for their two classes. `createCanvasSelectionRenderer` asks the inherited `getRendererFactory` which factory handles the object. If the answer is anything other than `this`, it delegates. If the answer is `this`, it returns null. That null is a dead end: an object whose class has no more specific registration can never be highlighted. The only remedy is to know every such class in advance and register a factory for each. Canvas creates this factory with the no-argument constructor. The site layout code casts the canvas's selection factory back to this class, probably to adjust its registrations. So this class is the natural place to offer a catch-all.

The reason `this` yields null is recursion. Delegating to the factory found for Object would call this same method again and never stop. The fallback therefore cannot be wired in by registering something else for Object. That would replace this object as the default factory and change what `getRendererFactory` reports for every unregistered type. I would rather leave the registration table exactly as it is and add a separate reference that is consulted only on the branch that currently returns null. The table keeps its meaning, and the fallback is plainly a last resort.

Concretely, the class gets a private `fallbackRendererFactory` field, a getter, and a setter. There is also a second constructor that takes the fallback. The no-argument constructor chains to it with null, so `new DefaultCanvasSelectionRendererFactory()` in Canvas keeps producing a factory with no fallback. The branch that used to return null becomes two cases: delegate to the fallback when one is set, and return null otherwise. The non-`this` branch stays the same, so curves still go to the basic curve factory and text symbols to the basic text symbol factory, whatever fallback is set.

The setter must keep the old guarantee that this method never calls itself without end. Setting the fallback to `this` would bring that recursion back directly. A subtler case is a chain of default factories that leads back around, for example A falls back to B and B falls back to A. An object unregistered in both would then bounce between them forever. The setter therefore walks the chain. While the current link is a `DefaultCanvasSelectionRendererFactory`, it follows that link's fallback field and throws IllegalArgumentException if it meets `this`. The walk always ends: every earlier assignment passed the same check, so no cycle can already exist among the other factories. The walk stops at the first factory of any other type, or at null. Cycles created through ordinary registrations in the table are outside what this check covers, and I will not claim otherwise in the comments.

There is a small ordering detail in the constructor. Registration must still run before anything else, because lookups depend on the default entries being present. The fallback is set afterwards. At construction time the chain check can never find `this`, since no other factory can refer to an object that does not exist yet. Passing null is allowed and simply means no fallback.

Here are two example inputs. Take a symbol whose class extends neither AbstractCurve nor AbstractTextSymbol. Today `getRendererFactory` resolves it to `this` and the method returns null. Under the new lines, with no fallback set, it still returns null. With a fallback F set, it returns whatever `F.createCanvasSelectionRenderer(canvas, o)` returns, which may itself be null. Now take an AbstractCurve instance. Today it reaches the basic curve factory, and afterwards it still does, with or without F, because that branch is checked before the fallback. A null object still throws IllegalArgumentException with "Null symbol." before any lookup.

Several comments become false and have to be mended. The class comment says this factory returns null for other symbol classes. The method comment says a null reference is returned when no registered factory supports the type, and the @return line describes null the same way. The inline comment explains returning null as the way to avoid self-recursion. All four need to mention the fallback. The constructor comment about registration running first stays true and moves with the registration call into the new constructor.

I am not turning the three static Class fields into class literals, and I am not touching `classForName`. That lookup scheme works and has nothing to do with this feature. The setter's null argument needs no special treatment beyond the walk, which ends at once on null. The field is not volatile, matching the rest of the class, which makes no threading promises. The getter returns the reference as stored.

A test should pin down the following. A fresh factory returns null for an unregistered symbol type. After the fallback is set, the same object yields the fallback's component. Curves and text symbols ignore the fallback. Setting the fallback to the factory itself throws IllegalArgumentException, and so does closing a two-factory loop. Clearing the fallback with null restores the null result. The constructor taking a fallback should behave the same as the no-argument constructor followed by the setter.

@@ -7,7 +7,8 @@
  * default factory objects are registered for <code>com.tellalin.pro.ui.canvas.AbstractCurve</code> 
  * and <code>com.tellalin.pro.ui.canvas.AbstractTextSymbol</code>, which means that two different 
  * default rendering components are returned by this factory, one for curves and another 
- * for text symbols.  For other symbol classes this factory returns <code>null</code>.
+ * for text symbols.  For other symbol classes this factory hands the object to a fallback 
+ * factory if one has been set, and otherwise returns <code>null</code>.
  * Other renderer factories can be registered if necessary; this will determine how the symbols 
  * are rendered on the screen.
  */
@@ -22,21 +23,38 @@
    */
   static Class abstractCurveClass;
   static Class abstractTextSymbolClass;
+
+  /**
+   * Factory consulted for objects whose type has no more specific registered factory;
+   * null means such objects get no selection renderer.
+   */
+  private CanvasSelectionRendererFactory fallbackRendererFactory;
   
   /**
    * Constructs rendering component factory.
    */
   public DefaultCanvasSelectionRendererFactory() {
+    this(null);
+  }
+
+  /**
+   * Constructs rendering component factory with a fallback factory for types that have no
+   * more specific registered factory.
+   * @param fallback - factory used for otherwise unsupported types; may be null
+   * @throws IllegalArgumentException - if the fallback chain leads back to this factory
+   */
+  public DefaultCanvasSelectionRendererFactory(CanvasSelectionRendererFactory fallback) {
     // Registration runs in the constructor, so lookups in createCanvasSelectionRenderer find the
     // defaults from the first call.
     registerDefaultFactories();
+    setFallbackRendererFactory(fallback);
   }
   
   /**
    * Gets component that can render a "symbol selection highlight" for the specific object.
    * Based on the type of the object, this method will return an appropriate component.
-   * If there are no registered renderer factories that support the type, a null reference 
-   * is returned.
+   * If there are no registered renderer factories that support the type, the object is handed
+   * to the fallback factory if one is set; otherwise a null reference is returned.
    * <p>
    * The returned renderer is just capable of rendering; it doesn't have size or position.
    * <p>
@@ -44,17 +62,41 @@
    * different <code>CanvasSelectionRendererFactory</code> to support it.
    * @param canvas - drawing canvas 
    * @param o - object that may require highlighting (not null)
-   * @return Component that can render the "selection highlight"; null if renderer need not be added.
+   * @return Component that can render the "selection highlight"; null if renderer need not be added
+   *         or if no registered factory and no fallback factory supports the type.
    * @throws IllegalArgumentException - if object is null
    */
   public Component createCanvasSelectionRenderer(Canvas canvas, Object o) {
     if (o == null) throw new IllegalArgumentException("Null symbol.");
     CanvasSelectionRendererFactory factory = (CanvasSelectionRendererFactory) getRendererFactory(o);
     // This factory is itself registered for Object, so a type without a more specific factory
-    // resolves to this object; returning null then, instead of delegating, avoids calling this
-    // method on itself without end.
+    // resolves to this object; it then goes to the fallback factory, whose chain never leads back
+    // here, or null is returned, instead of calling this method on itself without end.
     if (factory != this) return factory.createCanvasSelectionRenderer(canvas, o);
+    else if (fallbackRendererFactory != null) return fallbackRendererFactory.createCanvasSelectionRenderer(canvas, o);
     else return null;
+  }
+
+  /**
+   * Gets the factory used for types that have no more specific registered factory.
+   * @return fallback factory; null if such types get no selection renderer
+   */
+  public CanvasSelectionRendererFactory getFallbackRendererFactory() {
+    return fallbackRendererFactory;
+  }
+
+  /**
+   * Sets the factory used for types that have no more specific registered factory.
+   * Registered factories, including the defaults for curves and text symbols, take precedence.
+   * @param fallback - fallback factory; null to return no renderer for such types
+   * @throws IllegalArgumentException - if the fallback chain leads back to this factory
+   */
+  public void setFallbackRendererFactory(CanvasSelectionRendererFactory fallback) {
+    for (CanvasSelectionRendererFactory f = fallback; f instanceof DefaultCanvasSelectionRendererFactory;
+         f = ((DefaultCanvasSelectionRendererFactory) f).fallbackRendererFactory) {
+      if (f == this) throw new IllegalArgumentException("Fallback factory leads back to this factory.");
+    }
+    fallbackRendererFactory = fallback;
   }
   
   /**
